The comment-tab tests only ever see one comment in the list, so the delete path is checked with a single row: the test confirms that the list empties and that c1 leaves the server's store, but never that other comments are left alone or that the right row goes when there is a choice. A delete that cleared every comment of the video would pass today. I want coverage that deletes one comment out of two and proves exactly that comment disappears, from both the list and the store, while the rest survive.

Today both comment-tab tests set themselves up the same way. They allow tab screens, build Activity_Message, click R.id.layout_comment, fetch the tab from the local activity manager under "TAB_COMMENT", set its parent through the shadow and then wait until dataList holds exactly one row. The delete test then sets selectedPosition to 0, sends handler message 6, waits for the list to be empty and asserts that c1 is gone from BackendServer.store(). Nothing in it looks at what else the store still holds.

That leaves a real gap. With one row in the list, "the list is empty and c1 is gone" is equally true for a delete that removes the selected comment and for one that wipes everything on v1, or that ignores selectedPosition and always takes the first comment the server returned. The seed also contains c2, the @-mention, which the comment tab does not show (the list settles at one row even though two comments exist), so it is a free witness: if deletion is scoped to the chosen comment, c2 must still be in the store afterwards.

I want two things. First, the existing delete test also asserts that c2 survives, and its comment says so. Second, a new test puts a second plain comment, c3, on v1 before the tab opens, so the list probably shows two rows, deletes one and checks that exactly that one is gone while the other row remains both in the list and in the store.

The obvious way to write the new test is to copy the dozen-odd lines of tab setup a third time, ending with a wait for size 2 instead of size 1. I would rather pull that setup into one private helper that takes the expected row count, because the only thing that differs between the three callers is that number. It also keeps the Robolectric workaround comment about getParent reading only the shadow in one spot, next to the one line it explains. The helper returns the page so callers can still assign it to a final local and use it inside their own Callable waits.

Row order is the main edge case. The server decides how c1 and c3 are ordered, and both carry create_at values close to each other, so I cannot assume row 0 is c1. The new test therefore reads the text of row 0 (through getAvatarUrl, which the existing test already establishes returns the comment's content) and of row 1 before deleting, selects row 0, and afterwards maps the deleted text back to its id: "拍得真好" means c1, anything else means c3. The remaining row must then carry the text that was row 1, the deleted id must be null in the store, the kept id must not be, and c2 must still be present.

To make the example concrete: suppose the server lists c3 first. Row 0 reads "下次带上我", row 1 reads "拍得真好". After message 6 the list should hold one row reading "拍得真好", store lookups should give null for c3 and an object for c1, and c2 is still there. If instead c1 comes first, row 0 reads "拍得真好", the deleted id is c1, the remaining row reads "下次带上我" and c3 stays. Under the present single-row setup neither of these situations is ever reached; the only case exercised is one row, c1, deleted.

The c3 I insert mirrors the seeded c1: same videoid v1, userid 1002, username xiaoming, plain text with no @-mention, and a create_at five seconds past the current second so it falls in the same window as the seeded comments. Using v1 rather than a status keeps the new test on the same path as the existing delete test, so the only new variable is having two rows.

The status-comment test changes only in that its setup now calls the helper with 1; it still puts s1 and its comment into the store before opening the tab, then clicks position 1 and selects menu item 1 exactly as before, and its two assertions stay. The push test and the post-dialog test are unrelated to this and stay as they are.

Nothing here loosens a check. The first test keeps its wait for an empty list and its assertNull on c1 and gains an assertNotNull on c2; the second keeps its assertions. The helper's wait uses the same condition shape, dataList not null and size equal to the expected count, so a tab that never loads still times out in MoreScreensTest.waitFor as before.

The class-level comment saying the comment-tab tests open Activity_Message and read the tab from its local activity manager remains accurate, since the helper still does exactly that, so it needs no change. I keep the fully qualified com.youku.paike.model.UserProfile cast the file already uses rather than introducing an import, so no import lines move.

@@ -87,24 +87,13 @@
 
     @Test
     public void commentPageListsAndDeletes() throws Exception {
-        StartTest.allowTabScreens();
-        final Activity_Message message = Robolectric.buildActivity(Activity_Message.class).setup().get();
-        // Clicking the comment tab makes the local activity manager create the tab under the id
-        // TAB_COMMENT.
-        message.findViewById(R.id.layout_comment).performClick();
-        final Activity_Message_Comment page =
-                (Activity_Message_Comment) message.getLocalActivityManager().getActivity("TAB_COMMENT");
-        shadowOf(page).setParent(message); // Robolectric's getParent() reads only this, not the group
-        MoreScreensTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return page.dataList != null && page.dataList.size() == 1;
-            }
-        });
+        final Activity_Message_Comment page = openCommentTab(1);
         // The row's getAvatarUrl returns the text of comment c1.
         assertEquals("拍得真好", ((com.youku.paike.model.UserProfile) page.dataList.get(0)).getAvatarUrl());
         // selectedPosition chooses the first row as the target of handler message 6. The test then
         // waits for the list to empty and for c1 to leave the server's store, which is how it
-        // checks that this message deletes the selected comment.
+        // checks that this message deletes the selected comment. c2 is not in the list and must
+        // stay in the store.
         page.selectedPosition = 0;
         page.handler.sendEmptyMessage(6);
         MoreScreensTest.waitFor(new Callable<Boolean>() {
@@ -113,6 +102,7 @@
             }
         });
         assertNull(BackendServer.store().get("comments", "c1"));
+        assertNotNull(BackendServer.store().get("comments", "c2"));
     }
 
     @Test
@@ -124,23 +114,39 @@
         BackendServer.store().put("comments", "c1", new JSONObject().put("id", "c1").put("statusid", "s1")
                 .put("userid", "1002").put("username", "xiaoming").put("content", "一路顺风")
                 .put("create_at", System.currentTimeMillis() / 1000));
-        StartTest.allowTabScreens();
-        Activity_Message message = Robolectric.buildActivity(Activity_Message.class).setup().get();
-        message.findViewById(R.id.layout_comment).performClick();
-        final Activity_Message_Comment page =
-                (Activity_Message_Comment) message.getLocalActivityManager().getActivity("TAB_COMMENT");
-        shadowOf(page).setParent(message);
-        MoreScreensTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return page.dataList != null && page.dataList.size() == 1;
-            }
-        });
+        final Activity_Message_Comment page = openCommentTab(1);
         // Clicking position 1 with id 1 and then choosing menu item 1 is how the test views the
         // comment.
         page.listView8.performItemClick(page.listView8, 1, 1);
         page.onContextItemSelected(new RoboMenuItem(1));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() throws Exception {
+        // A second plain comment on v1 gives the tab two rows. The order of the rows is up to the
+        // server, so the test reads the text of the selected row and checks that exactly that
+        // comment leaves the list and the store while the other one stays.
+        BackendServer.store().put("comments", "c3", new JSONObject().put("id", "c3").put("videoid", "v1")
+                .put("userid", "1002").put("username", "xiaoming").put("content", "下次带上我")
+                .put("create_at", System.currentTimeMillis() / 1000 + 5));
+        final Activity_Message_Comment page = openCommentTab(2);
+        String selected = ((com.youku.paike.model.UserProfile) page.dataList.get(0)).getAvatarUrl();
+        String kept = ((com.youku.paike.model.UserProfile) page.dataList.get(1)).getAvatarUrl();
+        page.selectedPosition = 0;
+        page.handler.sendEmptyMessage(6);
+        MoreScreensTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.dataList.size() == 1;
+            }
+        });
+        assertEquals(kept, ((com.youku.paike.model.UserProfile) page.dataList.get(0)).getAvatarUrl());
+        String deletedId = "拍得真好".equals(selected) ? "c1" : "c3";
+        String keptId = "c1".equals(deletedId) ? "c3" : "c1";
+        assertNull(BackendServer.store().get("comments", deletedId));
+        assertNotNull(BackendServer.store().get("comments", keptId));
+        assertNotNull(BackendServer.store().get("comments", "c2"));
     }
 
     @Test
@@ -196,4 +202,22 @@
         assertEquals("v1", next.getStringExtra("msg_link_content"));
         assertTrue(post.isFinishing());
     }
+
+    /** Opens Activity_Message, clicks the comment tab and waits until its list holds the given number of rows. */
+    private Activity_Message_Comment openCommentTab(final int rows) throws Exception {
+        StartTest.allowTabScreens();
+        Activity_Message message = Robolectric.buildActivity(Activity_Message.class).setup().get();
+        // Clicking the comment tab makes the local activity manager create the tab under the id
+        // TAB_COMMENT.
+        message.findViewById(R.id.layout_comment).performClick();
+        final Activity_Message_Comment page =
+                (Activity_Message_Comment) message.getLocalActivityManager().getActivity("TAB_COMMENT");
+        shadowOf(page).setParent(message); // Robolectric's getParent() reads only this, not the group
+        MoreScreensTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.dataList != null && page.dataList.size() == rows;
+            }
+        });
+        return page;
+    }
 }
